When a day's program list fails to load and nothing is cached for it, the page is left completely blank. The loading overlay disappears and there is no list, no message and nothing to tap. The only way to try again is to swipe to another day and back.

Swiping back and forth quickly can also request the same day twice, and the second reply silently replaces the first list.

A failed day page should say what went wrong (offline or not reachable) and reload when tapped. Each day should have at most one load running at a time.

Today a day page is loaded only from onPageSelected. When the zone has no adapter in mAdapterMap, it sends a delayed message to mLoadDataHandler with the zone as what, and the handler runs getProgramData. Both listeners in getProgramData first hide that page's request layout. On error, the code looks up a DBListBean cached under the same URL and passes it to setProgramData. When no cached row exists, it simply returns. setProgramData also returns early, without touching anything, when the page's XListView is missing or the parse yields an empty list.

So after a failed load with no cache, the overlay is gone and the list is never made visible. The user sees an empty page coloured with the theme background. If the device is offline, not even the toast appears, because the toast is guarded by Util.isConnected().

Take num = 5, so the zones run from -3 to 1. Someone swipes to the leftmost tab, zone -3, while offline. The message fires after 500 ms, the request fails, and Util.find returns null because that day was never fetched. The page stays empty and silent. The code does recover on the next selection, since mAdapterMap still has no entry for -3, but nothing tells the user that.

The second weakness comes from the same gate. onPageSelected checks only mAdapterMap, and the adapter appears only after a reply has been parsed. Suppose someone goes from zone -1 to -2 and back to -1 within the 500 ms delay, or while the first reply for -1 is still on its way. A second message is then posted for -1, and two requests run. Whichever reply arrives second builds a new adapter and replaces the first one in mAdapterMap. If the first adapter had just been highlighted, oldAdapter now points at an adapter no list shows any more.

I want a per-zone "load pending" mark, set when the load is posted and cleared when either listener runs. A SparseBooleanArray keyed by zone matches the SparseArray maps already used for the pages.

I considered using mLoadDataHandler.hasMessages(zone) instead. That covers only the 500 ms wait and not the time the request is in flight, so it would not stop the duplicate.

Posting a load now goes through one helper, requestProgramData(zone, delay). It returns at once if the zone is already pending. Otherwise it marks the zone, hides the page's reload hint, shows the page's request layout again, and sends the delayed message. onPageSelected calls it with 500, so the first selection behaves as before. A tap on the hint calls it with 0 so the reload starts immediately.

For the failure state I considered reusing the fragment-wide loading_failure_layout or empty_layout. Those belong to the whole channel view and cover all pages at once, so they are wrong for a single day.

Nothing shows that the per-page layout mixmedia3_detail_pager contains a failure view, and I do not want to depend on what its root view type is. So each page view is wrapped in a FrameLayout built in code, with a centred, clickable TextView stacked on top of it. The TextView is created hidden and filled with the theme background so it covers the empty page. Its text is R.string.no_connection when Util.isConnected() is false and R.string.error_connection otherwise. Both strings are already used by this class, so no new resource is needed.

SimplePagerView.setViews takes a List<View>, so handing it the wrapper instead of the inflated view should work. The pager probably does not look inside its page views, but a quick run on a device is worth it to confirm the tabs still switch pages.

The hints are kept in a fourth SparseArray keyed by zone, filled in the same loop that fills mListMap and mRequestLayoutMap. That loop now computes the zone once, as i - begin - num + 2, instead of twice. For num = 5 the zones are still -3 to 1.

Deciding when to show the hint needs setProgramData to report whether it filled the page. It now returns false where it used to return silently, and true at the end. The success listener ignores the result. The error listener shows the hint when there is no cached row, or when the cached row parses to nothing, so a failure never ends on a blank page.

I am deliberately not showing the hint on a successful reply with an empty body. That case already leaves the zone without an adapter, so it reloads on the next selection. Neither available string describes it honestly, and labelling it as a connection error would mislead.

The toast stays exactly as it is, so when online a failure shows both the toast and the hint. I am rewording its comment to say that offline failures come without a toast, since they now do get a message on the page.

Revisiting a failed page still reloads automatically, because onPageSelected goes through requestProgramData, which swaps the hint back for the loading overlay. After a failure the pending mark is already cleared, so that revisit posts a new load.

A tap while a load is pending cannot happen in practice, because the hint is hidden when the load is posted. Even if it did, the pending check would drop it.

The handler's comment said the zone comes from onPageSelected; it now comes from requestProgramData. The header comment described the gate as "no adapter" only and counted three SparseArrays. I am correcting all of these, along with the comment on the maps.

Nothing changes for callers. The constructor, setLiveInteractiveListener and the static canSeeBack are untouched. The audio and video detail fragments still build this fragment and register themselves as listeners as before. The highlighting logic in setProgramData and setAdapterPoition is unchanged.

A Robolectric test should pin three things. First, after a failed program request with nothing cached, the selected page shows the hint with no_connection text when offline. Second, clicking the hint causes exactly one new request for that zone. Third, selecting the same zone twice before the first reply arrives produces a single request.

@@ -2,10 +2,12 @@
  * Shows a live channel's program schedule as a row of day tabs over swipeable lists, and lets a
  * tap on a program start playback through a MixMediaListener. onCreateView builds the pager once
  * and calls getChannelData, whose reply gives save_time; setTagData turns that into the number of
- * day tabs and builds one list page per day, keyed by zone (the day offset) in three SparseArrays.
- * Selecting a page whose zone has no adapter posts a delayed message to mLoadDataHandler, which
- * runs getProgramData; its network or cached reply goes to setProgramData, which fills that page's
- * list. setAdapterPoition keeps a single highlighted row across the pages through oldAdapter and
+ * day tabs and builds one list page per day, keyed by zone (the day offset) in four SparseArrays.
+ * Selecting a page whose zone has no adapter and no load pending posts a delayed message to
+ * mLoadDataHandler, which runs getProgramData; its network or cached reply goes to
+ * setProgramData, which fills that page's list. When a request fails and no cached copy fills the
+ * page, a reload hint covers it until it is tapped or the page is selected again.
+ * setAdapterPoition keeps a single highlighted row across the pages through oldAdapter and
  * oldPosition.
  */
 package com.zenbefen.android.factory.fragment;
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -107,12 +112,22 @@
 
     /**
      * Per-page views and adapters keyed by zone (for num = 5, zones -3 to 1). mAdapterMap gains an
-     * entry only once a non-empty list has been parsed, which is how onPageSelected decides
-     * whether a page still needs loading.
+     * entry only once a non-empty list has been parsed, which together with mLoadingZones is how
+     * onPageSelected decides whether a page still needs loading.
      */
     private SparseArray<XListView> mListMap = new SparseArray<>();
     private SparseArray<ModMixMediaStyle3LiveProgramAdapter> mAdapterMap = new SparseArray<>();
     private SparseArray<LinearLayout> mRequestLayoutMap = new SparseArray<>();
+    /**
+     * Reload hint of each page, keyed by zone; shown when a load fails and no cached copy fills
+     * the page, and a tap on it loads the page again.
+     */
+    private SparseArray<TextView> mRetryViewMap = new SparseArray<>();
+    /**
+     * Zones whose load is posted or still waiting for its reply, so a page is never requested
+     * twice at once.
+     */
+    private SparseBooleanArray mLoadingZones = new SparseBooleanArray();
 
     public ModMixMediaStyle3LiveProgramFragment() {
 
@@ -218,9 +233,10 @@
                 // 0, today.
                 int zone = (2 - num) + position;
                 if (mAdapterMap.get(zone) == null) {
-                    // First visit to this page: the load runs after 500 ms, with the zone carried
-                    // in the message's what field.
-                    mLoadDataHandler.sendEmptyMessageDelayed(zone, 500);
+                    // No list on this page yet: the load runs after 500 ms unless one is already
+                    // pending, and a reload hint left by an earlier failure gives way to the
+                    // loading overlay.
+                    requestProgramData(zone, 500);
                 } else if (oldAdapter != null && oldAdapter == mAdapterMap.get(zone) && mListMap.get(zone) != null) {
                     mListMap.get(zone).setSelection(oldPosition);
                 }
@@ -342,8 +358,9 @@
                 tagsList.add(new TabData(week[i % 7], week[i % 7]));
             }
 
-            // Each page has its own list and loading overlay, which getProgramData hides when its
-            // reply arrives.
+            // Each page has its own list, loading overlay and reload hint; getProgramData hides
+            // the overlay when its reply arrives and shows the hint when nothing can fill the page.
+            int zone = i - begin - num + 2;
             View view = mLayoutInflater.inflate(R.layout.mixmedia3_detail_pager, null);
 
             XListView listView = (XListView) view.findViewById(R.id.list_view);
@@ -353,10 +370,18 @@
             ImageView loadImg = (ImageView) view.findViewById(R.id.request_loading_iv);
             startRequestLoadingAnimation(loadImg, mContext);
             layout.setBackgroundColor(mContext.getResources().getColor(liveDetailThemeStyle ? R.color.mixmedia3_background : R.color.mixmedia3_request_background));
-            viewList.add(view);
+
+            // The page and its hint share a frame of their own, so the hint covers the whole page
+            // whatever the page layout's root is.
+            FrameLayout pageLayout = new FrameLayout(mContext);
+            pageLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView retryView = createRetryView(zone);
+            pageLayout.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            viewList.add(pageLayout);
             // Keyed by the day offset from today, today being 0
-            mListMap.put(i - begin - num + 2, listView);
-            mRequestLayoutMap.put(i - begin - num + 2, layout);
+            mListMap.put(zone, listView);
+            mRequestLayoutMap.put(zone, layout);
+            mRetryViewMap.put(zone, retryView);
         }
 
         mPagerView.getCompColumnBarBase().setTagsList(tagsList).showColunmBar();
@@ -377,6 +402,60 @@
         request_loading_iv.setImageDrawable(Util.getRequestLoading(mContext));
     }
 
+    /**
+     * Builds the reload hint of a zone's page; it starts hidden, and a tap loads the page again
+     * without the selection delay.
+     */
+    private TextView createRetryView(final int zone) {
+        TextView retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        retryView.setBackgroundColor(mContext.getResources().getColor(liveDetailThemeStyle ? R.color.mixmedia3_background : R.color.mixmedia3_request_background));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProgramData(zone, 0);
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Posts a load of zone after delay ms unless one is already pending, swapping the page's
+     * reload hint for its loading overlay.
+     */
+    private void requestProgramData(int zone, long delay) {
+        if (mLoadingZones.get(zone)) {
+            return;
+        }
+        mLoadingZones.put(zone, true);
+
+        TextView retryView = mRetryViewMap.get(zone);
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        LinearLayout requestLayout = mRequestLayoutMap.get(zone);
+        if (requestLayout != null) {
+            requestLayout.setVisibility(View.VISIBLE);
+        }
+        mLoadDataHandler.sendEmptyMessageDelayed(zone, delay);
+    }
+
+    /**
+     * Shows the reload hint of zone's page, saying whether the device is offline or the request
+     * failed while online.
+     */
+    private void showRetryView(int zone) {
+        TextView retryView = mRetryViewMap.get(zone);
+        if (retryView == null) {
+            return;
+        }
+        retryView.setText(Util.isConnected() ? R.string.error_connection : R.string.no_connection);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void getProgramData(final int zone) {
         // The zone goes to the server as is, so negative values request past days.
         final String url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channel_id + "&zone=" + zone;
@@ -385,6 +464,9 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String json) {
+                        // The load is over whatever the reply holds, so the page may be requested
+                        // again.
+                        mLoadingZones.delete(zone);
                         if (requestLayout != null) {
                             requestLayout.setVisibility(View.GONE);
                         }
@@ -407,26 +489,26 @@
                         }
 
                         // The toast appears only when online; offline failures fall through to the
-                        // cache without a message.
+                        // cache without a toast.
                         if (Util.isConnected()) {
                             showToast(R.string.error_connection, 100);
                         }
 
+                        mLoadingZones.delete(zone);
                         // Cached copy from an earlier success for the same channel and zone, if
-                        // any.
+                        // any; when there is none, or it holds no programs, the page shows its
+                        // reload hint instead of staying blank.
                         DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-                        if (dbListBean == null) {
-                            return;
+                        if (dbListBean == null || !setProgramData(url, dbListBean.getData(), zone)) {
+                            showRetryView(zone);
                         }
-
-                        setProgramData(url, dbListBean.getData(), zone);
                     }
                 });
     }
 
     /**
      * Runs on the thread this handler was created on; msg.what is the zone posted by
-     * onPageSelected.
+     * requestProgramData, from a page selection or a tap on the reload hint.
      */
     private Handler mLoadDataHandler = new Handler() {
         @Override
@@ -435,16 +517,19 @@
         }
     };
 
-    private void setProgramData(final String url, String str, final int zone) {
-        // A zone without a page, or an empty parse, adds no adapter, so the page is requested
-        // again on its next selection.
+    /**
+     * Returns whether the page of zone was filled with a list.
+     */
+    private boolean setProgramData(final String url, String str, final int zone) {
+        // A zone without a page, or an empty parse, adds no adapter and returns false, so the page
+        // is requested again on its next selection.
         final XListView xListView = mListMap.get(zone);
         if (xListView == null)
-            return;
+            return false;
 
         ArrayList<PlayBean> list = MixMediaJsonParse.parseProgramData(str);
         if (list == null || list.size() <= 0) {
-            return;
+            return false;
         }
         xListView.setVisibility(View.VISIBLE);
 
@@ -535,6 +620,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
